This element only accepts and returns its value as a BigInteger. Code that already holds an unsigned 64-bit quantity in a long, such as a raw counter or an identifier with the top bit set, has to convert it by hand. The obvious conversion is wrong for negative longs: -1 becomes a BigInteger of -1, not 2^64 - 1. That trips the range assertion, or is stored as-is when assertions are off. The element should let callers set and read the value directly as the 64 bits of a long, read as unsigned. Encoding and decoding should share that conversion.

The class stores its value as a BigInteger so that it can represent the whole range 0 to 2^64 - 1. `MAX_VALUE` is both that upper bound and a mask of 64 one-bits. Apart from the constructors setting it to ZERO, every way into the field goes through `setValue( BigInteger)`. That method asserts the value is not negative and not above `MAX_VALUE`. Reading is only through `getValue()`, which returns the BigInteger.

The class already handles the conversion between a long's bit pattern and the unsigned BigInteger, but only inside the wire code. `encode` takes `_value.longValue()`, which keeps the low 64 bits, so 2^64 - 1 becomes the long -1. It then shifts that long out as eight bytes. `decode` assembles the eight bytes into a long and wraps it with `BigInteger.valueOf( ...)`. It then applies `.and( MAX_VALUE)` so that a long with the top bit set comes back positive. These two steps are exactly what a caller needs who works with the value as a long, but neither is available from outside the class.

Such a caller probably writes `BigInteger.valueOf( bits)` and passes it to the factory or to `setValue`. For bits = -1 that gives the BigInteger -1. With assertions enabled the first assertion fails. With them disabled, -1 is stored. `encode` still writes eight 0xFF bytes, because `longValue` of -1 is -1. But `getValue()` returns -1, and the element does not compare equal to the same element after a round trip: decoding yields 18446744073709551615, and `equals` compares the BigIntegers. For bits = Long.MIN_VALUE the caller gets -9223372036854775808 where 9223372036854775808 is meant. The caller can get this right by repeating the mask. But the class already owns that knowledge and should expose it.

So I want a pair of public accessors that work in raw bits. `setUnsignedBits( long)` reads the long's 64 bits as an unsigned number and stores it through `setValue`. `getUnsignedBits()` returns the low 64 bits of the stored value as a long, so 2^64 - 1 comes back as -1. I also want a constructor taking such a long, next to the existing BigInteger and no-argument constructors, so the factory could build an element from a long in one step.

The conversion itself becomes one small private static helper, `toUnsigned( long)`, defined right under `MAX_VALUE`. It is the same `BigInteger.valueOf( bits).and( MAX_VALUE)` that `decode` does today. `decode` then simply calls `setUnsignedBits` on the assembled long. The byte assembly expression stays exactly as it is. Only the wrapping around it moves into the shared path. `encode` calls `getUnsignedBits()` instead of `_value.longValue()`, which is the same computation under a name that states its meaning. This keeps the wire path and the public accessors from drifting apart.

I considered an alternative: make `setValue( BigInteger)` silently mask negative inputs into range. That would change what an existing method does with input it currently rejects. It would hide real mistakes, such as a caller passing -5 meaning minus five, not 2^64 - 5. An explicit method whose name says it takes raw bits keeps the two intents apart. I also considered overloading `setValue` with a long parameter. But a long has two plausible readings, signed or unsigned, and a name carrying "Unsigned" removes that doubt at the call site.

Going through `setValue` from `setUnsignedBits` is deliberate, although the masked value can never violate the assertions. It keeps a single place, besides the constructors' initial ZERO, where `_value` is assigned. If that method ever gains more behaviour, the raw-bits path gets it too. The new constructor follows the existing BigInteger constructor: it initialises `_value` to ZERO and then calls the setter.

Compatibility is straightforward. The existing constructors and `setValue`/`getValue` keep their signatures and behaviour. The new methods are additions to the class and do not touch the `UnsignedInteger64BE` interface, whose definition lives elsewhere. The factory calls `new RprUnsignedInteger64BE()` and `new RprUnsignedInteger64BE(value)`. The one-argument call currently only compiles with a BigInteger argument, so it still resolves to the BigInteger constructor, and a null literal cannot bind to a long. The encoded bytes are unchanged for every in-range value: `getUnsignedBits()` is literally `_value.longValue()`. Decoding produces the same BigInteger as before, since `toUnsigned` is the same expression.

The edge cases are the boundaries of the long. Zero maps to zero both ways. Long.MAX_VALUE, 9223372036854775807, maps to the same number, because the mask leaves a non-negative long alone. Long.MIN_VALUE maps to 9223372036854775808, and reading that back gives Long.MIN_VALUE again. -1 maps to 18446744073709551615, which equals `MAX_VALUE`, and reading back gives -1. For a value set through `setValue` as 2^63 + 1, `getUnsignedBits()` returns -9223372036854775807, the long with the same bits. That is the documented meaning: a bit pattern, not a signed quantity.

Some comments have to follow the code. The class header says values enter through `setValue`; it should mention the raw-bits entry as well. The comment in `encode` refers to `longValue`; it should describe `getUnsignedBits`, which yields the same result. The comment in `decode` talks about the and with `MAX_VALUE`, which now lives in the helper, so it should point at the setter instead. The assertion messages stay as they are.

A test should pin down the round trips at the boundaries. Setting bits -1 must make `getValue()` equal `MAX_VALUE`, and an element built with the BigInteger `MAX_VALUE` must report bits -1. Long.MIN_VALUE must map to 2^63 and back. An element built from a long and one built from the equivalent BigInteger must be equal and hash alike. Encoding either must give the same eight bytes, and decoding those bytes must give an equal element.

@@ -2,7 +2,9 @@
  * Holds an unsigned 64-bit value as a BigInteger, because a long cannot hold values above
  * 9223372036854775807. It moves the value as eight big-endian bytes on an 8-byte boundary.
  * Encoding works on the low 64 bits of the BigInteger taken as a long. Decoding assembles a long
- * and masks it back into 0..2^64-1. Values enter through setValue, which asserts that range.
+ * and masks it back into 0..2^64-1. Values enter through setValue, which asserts that range, or
+ * through setUnsignedBits, which reads the 64 bits of a long as an unsigned value. getUnsignedBits
+ * gives the value back as those 64 bits.
  */
 package se.zalvivex.encoders1516.rpr;
 
@@ -18,6 +20,14 @@
      */
     private static final BigInteger MAX_VALUE = BigInteger.valueOf( 2).pow( 64).subtract( BigInteger.ONE);
 
+    /**
+     * Reads the 64 bits of a long as an unsigned value, so -1 becomes 2^64 - 1 and
+     * Long.MIN_VALUE becomes 2^63.
+     */
+    private static BigInteger toUnsigned( long unsignedBits) {
+        return BigInteger.valueOf( unsignedBits).and( MAX_VALUE);
+    }
+
     private BigInteger _value;
 
     RprUnsignedInteger64BE( BigInteger value) {
@@ -29,15 +39,23 @@
         _value = BigInteger.ZERO;
     }
 
+    /**
+     * Creates an element from the 64 bits of a long, read as unsigned.
+     */
+    RprUnsignedInteger64BE( long unsignedBits) {
+        _value = BigInteger.ZERO;
+        setUnsignedBits( unsignedBits);
+    }
+
     public int getOctetBoundary() {
         return 8;
     }
 
     public void encode( ByteWrapper byteWrapper) {
         byteWrapper.align( getOctetBoundary());
-        // longValue keeps the low 64 bits, so 2^64 - 1 becomes -1 as a long and every shifted byte
-        // below is 0xFF. The unsigned shifts do not depend on the sign.
-        final long longValue = _value.longValue();
+        // getUnsignedBits keeps the low 64 bits, so 2^64 - 1 becomes -1 as a long and every shifted
+        // byte below is 0xFF. The unsigned shifts do not depend on the sign.
+        final long longValue = getUnsignedBits();
 
         byteWrapper.put( (int)( longValue >>> 56) & 0xFF);
         byteWrapper.put( (int)( longValue >>> 48) & 0xFF);
@@ -56,9 +74,9 @@
 
     public void decode( ByteWrapper byteWrapper) {
         byteWrapper.align( getOctetBoundary());
-        // The and with MAX_VALUE reads a negative long as unsigned, so a long of -1 becomes
+        // setUnsignedBits reads a negative long as unsigned, so a long of -1 becomes
         // 18446744073709551615.
-        setValue( BigInteger.valueOf(
+        setUnsignedBits(
             0L +
                 ( (long)byteWrapper.get() << 56) +
                 ( (long)byteWrapper.get() << 48) +
@@ -68,7 +86,7 @@
                 ( (long)byteWrapper.get() << 24) +
                 ( (long)byteWrapper.get() << 16) +
                 ( (long)byteWrapper.get() << 8) +
-                ( (long)byteWrapper.get() << 0)).and( MAX_VALUE));
+                ( (long)byteWrapper.get() << 0));
     }
 
     public BigInteger getValue() {
@@ -81,6 +99,21 @@
         assert value.compareTo( MAX_VALUE) <= 0 :
                 "Unsigned value must be smaller or equal to 2^64: " + value;
         _value = value;
+    }
+
+    /**
+     * Returns the value as the 64 bits of a long, so 2^64 - 1 is returned as -1 and 2^63 as
+     * Long.MIN_VALUE.
+     */
+    public long getUnsignedBits() {
+        return _value.longValue();
+    }
+
+    /**
+     * Sets the value from the 64 bits of a long, read as unsigned, so -1 sets 2^64 - 1.
+     */
+    public void setUnsignedBits( long unsignedBits) {
+        setValue( toUnsigned( unsignedBits));
     }
 
     @Override
